Tapping the reward button on the key-expression result screen again while the first claim is still waiting for its answer sends the claim a second time. If both succeed, the user sees the bean toast twice for one reward. While a claim is pending, further taps on the open screen should do nothing, including the coin sound. After a failed claim the user must be able to try again.

The onClaimReward callback plays the coin sound and then calls claimReward on every tap, as long as resultData is not null. The only thing that records a claim is beanRes.value = 1, and that assignment sits in the success callback, so it happens only when the answer arrives. Between the tap and the answer nothing in the activity knows that a claim is under way. A second tap in that window therefore builds the same request again and sends it to the same endpoint.

Suppose beanNum is 5 and the user taps twice before the first answer comes back. Under the present lines two requests go out and the coin sound is started twice. If the server accepts both, the toast "可可豆+5" appears twice, which suggests ten beans. With the new lines the first tap marks the claim as pending, and the second tap finds that mark and does nothing. One request goes out, and one toast follows if it succeeds.

I keep the mark in a private field, isClaimingReward, next to coinSoundPlayer. It does not have to be Compose state, because nothing is drawn from it and the callback only reads it at the moment of a tap. Setting beanRes to 1 at the tap would also be possible, but it would present the reward as claimed before the server has agreed, and a failure would then have to restore the old value. The check belongs in the callback and not in claimReward, since the sound is played before claimReward is called and an ignored tap should stay silent. Setting and clearing the field belongs in claimReward, where the start and both outcomes of the request meet.

The failure path needs the most care. Today onFailure is empty, which is harmless because nothing has to be undone. With a pending mark, an empty onFailure would block the button until the activity is recreated, so it has to clear the field as well. Clearing on success is also right: from then on beanRes is 1, and the screen probably stops offering the claim in that state, as it does now. When resultData is null, claimReward is never reached, the field stays false, and a tap still plays only the sound. A recreated activity starts with a fresh field, so a claim sent by the previous instance does not hold back a tap on the new one. I accept that, because the problem here is repeated tapping on one open screen.

A test should hold back the answer to the claim, tap twice, and expect exactly one request and, after success, one toast. A second case should let the claim fail, tap again, and expect a new request, with beanRes unchanged until that one succeeds. Both probably need a way to replace JVolleyUtils with a fake. The callbacks touch a toast and Compose state, so they presumably arrive on the main thread, and a plain Boolean is then enough.

@@ -52,6 +52,12 @@
      * Stays null until the first reward tap; later taps reuse the same player.
      */
     private var coinSoundPlayer: MediaPlayer? = null
+
+    /**
+     * True from the moment claimReward sends its request until that request succeeds or fails;
+     * reward taps in between are ignored.
+     */
+    private var isClaimingReward = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,15 +153,18 @@
                     }
                 },
                 onClaimReward = {
-                    playCoinSound()
-                    if (resultData != null) {
-                        // The coin sound comes before the request and does not wait for its
-                        // outcome. The toast and beanRes = 1 follow only when the claim succeeds.
-                        claimReward(resultData, rankType.value) {
-                            // Uses beanNum as last set by fetchRankInfo; setting beanRes to 1
-                            // changes the reward state the screen is given.
-                            ToastUtils.showShortToast("可可豆+${beanNum.value}")
-                            beanRes.value = 1
+                    // A tap during a pending claim is dropped, sound included.
+                    if (!isClaimingReward) {
+                        playCoinSound()
+                        if (resultData != null) {
+                            // The coin sound comes before the request and does not wait for its
+                            // outcome. The toast and beanRes = 1 follow only when the claim succeeds.
+                            claimReward(resultData, rankType.value) {
+                                // Uses beanNum as last set by fetchRankInfo; setting beanRes to 1
+                                // changes the reward state the screen is given.
+                                ToastUtils.showShortToast("可可豆+${beanNum.value}")
+                                beanRes.value = 1
+                            }
                         }
                     }
                 },
@@ -288,15 +297,19 @@
         jsonObject.addProperty("news_id", resultData.newsId)
         jsonObject.addProperty("type", type)
 
+        isClaimingReward = true
         JVolleyUtils.getInstance().send(
             "v9_news_setguidecurrency",
             jsonObject,
             object : RequestCallBack<JsonElement>() {
                 override fun onSuccess(responseInfo: ResponseInfo<JsonElement>?) {
+                    isClaimingReward = false
                     onSuccess()
                 }
                 
                 override fun onFailure(error: UltimateError?) {
+                    // Lets the user try the claim again.
+                    isClaimingReward = false
                 }
             }
         )
